The campaign tests leave several promises of their own names and comments unchecked. The editing test says only open instalments change, but never looks at the received April one. The "somente ativos" test proves an inactive member is hidden, not that an active one is still listed. February due dates are tested only in non-leap years, and the receipt and summary tests never check the instalments that should survive a cancel or a delete. These checks are wanted so that a window touching too much, or too little, fails a test.

These tests drive the campaign windows against rows seeded into TBL_SOCIOS and TBLCARNE_SOCIOS, then read the database back with BancoDeTeste.valor. Most of them check the row the action is meant to change and nothing else. Several of these windows are dangerous precisely because they can overwrite rows they should leave alone, so that is a gap.

The clearest case is editarMudaValorEVencimentoSoDasParcelasEmAberto. Its name says the value and due date change only for open instalments. It seeds March open and April received with "20", saves 35,00 and a due date of 2032-03-20, and then checks only MES = 3. If the save also rewrote April, every assertion would still pass. I want two more assertions on MES = 4: APAGAR stays 20.00 and DATAVENC stays null. The parcela helper writes APAGAR 20 and no DATAVENC. The APAGAR column already comes back as BigDecimal("35.00") with two decimals, so the untouched April value should compare equal to BigDecimal("20.00").

The "somente ativos" test has the same one-sided shape. It seeds an inactive 9960 with an open 2035 instalment, picks index 2 of uJComboBoxOPCAO, presses Enter on the code and expects jLabelNOME to read "NÃO EXISTE REGISTROS". A filter that dropped every member would pass it. I'll add a companion test: member 9961 with status 1 and the same kind of instalment, the same option, and a check that the label names the member. I check with contains rather than equality, because the label may show more than the bare name, and the failure message carries the label text. I pick the name "ANTONIO ATIVO" so it is not a substring of "SOCIO INATIVO". That way a label still describing 9960 cannot satisfy the check. The code stays in the 99xx range, as the header comment asks, so its rows stay out of the other queries.

February due dates are the third gap. The first carnê test checks that DIABASE 30 gives 2031-02-28, and the day-31 test checks 2033. Its comment explicitly calls 2033 "not a leap year", which implies a leap year should give the 29th, and nothing tests that. A window that always caps February at 28 would pass every existing test. I'll add a test that generates February and April 2040 for a member with DIABASE 31, expecting 29/02 and 30/04. It then generates February 2041 for a member with DIABASE 29, which must fall back to 28/02 in a common year. These two cover both directions of the rule. The members are inserted with a raw INSERT, because the socio helper fixes DIABASE at 30. The day-31 test already does this.

Each generation runs in its own window, opened fresh with Tela.abrir and closed with Tela.fecharTudo between them. I won't assume the window resets its month boxes and code after a generation. The second run ticks only jCmes2, so its expected string has a single entry.

To compare the generated months as a whole, I want one helper that returns the LIST of MES|DATAVENC pairs for a member and year, ordered by month. The day-31 test already builds exactly this string inline, filtered by MES IN (2, 4). The helper filters by ANO instead. That is stricter: a month generated by mistake in the same year would show up in the string rather than being filtered away. BancoDeTeste.valor is only ever called here with a plain SQL string, so I'll concatenate the two int parameters rather than assume it takes bind values. Ints cannot break the SQL.

With the helper, the day-31 test's check becomes vencimentos(9921, 2033) against the same "2|2033-02-28;4|2033-04-30;". I'll reword its comment, since the subquery now lives in the helper. The first carnê test gains a check that its two ticked months give "1|2031-01-30;2|2031-02-28;". Today only February's date is pinned there. January, the ordinary case where DIABASE 30 is used as it stands, is never checked.

Here is one example of the difference. Suppose the window wrongly generated all twelve months for 9921 in 2033. The present query, restricted to MES IN (2, 4), would still return "2|2033-02-28;4|2033-04-30;" and pass. The helper's ANO filter would return twelve pairs, so the test would fail. Now take a window that hardcodes 28 for February. For 9923 in 2040 the helper would return "2|2040-02-28;4|2040-04-30;", which no longer matches the expected "2|2040-02-29;4|2040-04-30;".

The receipt test cancels the May receipt with Delete and checks that May's RECEBIDO is null again. The June receipt of 30.00 was recorded a few lines earlier, and nothing confirms the cancel spared it. A cancel that cleared every receipt of the member would pass. One more assertion pins June at 30.00 after the Delete, mirroring the earlier check that paying June left May at 20.00.

The summary test deletes row 1 of jTableMensalidades and checks that one instalment remains, in both the database and the table. It does not check which one. Its closing report check looks for "11", so the intent is that February (22) goes and January (11) stays. Probably the table lists the instalments by month. I'll assert that the remaining row's MES is 1. The column could come back as Integer or Short, so I'll compare String.valueOf of the value against "1", the same way the receipt test already compares COD values as text.

I considered two other ways to close the active/inactive gap. One is putting both members in one test with two Enter presses. The other is asserting the label text exactly. The first makes one failure hide the other. The second bets on a label format no test has shown. A separate test with a contains check avoids both.

For the leap test I also considered reusing the existing day-31 member 9921 with a second year. But its generated rows feed the day-31 test's ANO-filtered check only by year. Using fresh codes 9923 and 9924 keeps each test's rows its own. The same generation run may fill DATAVENC on other members' open instalments, as the day-31 test documents for 9922. That does not disturb any check here, because every query is keyed by member code.

None of this loosens an existing check. The day-31 string is the same expected value, now read through a stricter query. Every other change adds assertions or tests. The helpers and the header comment stay accurate: the new members still vary only codes, months, years and base day through direct inserts, as the day-31 test already does.

@@ -60,6 +60,15 @@
                 socio, mes, ano, recebido == null ? null : new BigDecimal(recebido));
     }
 
+    /**
+     * The member's instalments of one year as "MES|DATAVENC;" pairs in month order, so a test sees
+     * every generated month at once, including any month that should not be there.
+     */
+    private static Object vencimentos(int socio, int ano) throws Exception {
+        return BancoDeTeste.valor("SELECT LIST(MES || '|' || DATAVENC || ';', '') FROM (SELECT * FROM TBLCARNE_SOCIOS WHERE CODCLI = "
+                + socio + " AND ANO = " + ano + " ORDER BY MES)");
+    }
+
     private static void escolher(java.awt.Window tela, String combo, String item) throws Exception {
         // The raw JComboBox cast lets the same helper set an item on any combo found by name.
         Tela.naEdt(() -> {
@@ -125,6 +134,8 @@
         assertEquals(2, BancoDeTeste.contar("SELECT COUNT(*) FROM TBLCARNE_SOCIOS WHERE CODCLI = 9920 AND ANO = 2031"));
         // DIABASE 30 is capped at 28 in February
         assertEquals(java.sql.Date.valueOf("2031-02-28"), BancoDeTeste.valor("SELECT DATAVENC FROM TBLCARNE_SOCIOS WHERE CODCLI = 9920 AND MES = 2"));
+        // January keeps DIABASE 30 as it is, and no month other than the two ticked is generated.
+        assertEquals("1|2031-01-30;2|2031-02-28;", vencimentos(9920, 2031));
 
         // Enter on the code opens the member's history, amounts included
         JTextField cod = Tela.campo(tela, "jTcod");
@@ -160,13 +171,43 @@
         Tela.clicar(Tela.campo(tela, "jButton3"));
         assertEquals("Carne Cadastrado.", Tela.mensagem());
         Tela.esperar();
-        // The subquery orders by month and LIST joins the rows: day 31 becomes 28 in February
-        // 2033, which is not a leap year, and 30 in April.
-        assertEquals("2|2033-02-28;4|2033-04-30;", BancoDeTeste.valor(
-                "SELECT LIST(MES || '|' || DATAVENC || ';', '') FROM (SELECT * FROM TBLCARNE_SOCIOS WHERE CODCLI = 9921 AND MES IN (2, 4) ORDER BY MES)"));
+        // Only the two ticked months exist for 2033: day 31 becomes 28 in February 2033, which is
+        // not a leap year, and 30 in April.
+        assertEquals("2|2033-02-28;4|2033-04-30;", vencimentos(9921, 2033));
         // Member 9922 was not generated, yet its instalment now has a due date built from DIA 10,
         // MES 4 and ANO 2033.
         assertEquals(java.sql.Date.valueOf("2033-04-10"), BancoDeTeste.valor("SELECT DATAVENC FROM TBLCARNE_SOCIOS WHERE CODCLI = 9922"));
+    }
+
+    /** Day 31 falls due on 29/02 in a leap year, and day 29 on 28/02 in a common one. */
+    @Test
+    void oVencimentoDeFevereiroSegueOAnoBissexto() throws Exception {
+        // 2040 is a leap year and 2041 is not; each member is generated in a window of its own.
+        BancoDeTeste.executar("INSERT INTO TBL_SOCIOS (COD, NOME, DIABASE, VALOR, STATUS, CODZELADOR) VALUES (9923, 'DIA 31 BISSEXTO', 31, 20, 1, 0)");
+        BancoDeTeste.executar("INSERT INTO TBL_SOCIOS (COD, NOME, DIABASE, VALOR, STATUS, CODZELADOR) VALUES (9924, 'DIA 29 COMUM', 29, 20, 1, 0)");
+        FrmGerarCarneSocios bissexto = Tela.abrir(FrmGerarCarneSocios::new);
+        Tela.clicar(Tela.campo(bissexto, "jCmes2"));
+        Tela.esperar();
+        Tela.clicar(Tela.campo(bissexto, "jCmes4"));
+        Tela.esperar();
+        Tela.escrever(Tela.campo(bissexto, "jTano"), "2040");
+        Tela.escrever(Tela.campo(bissexto, "jTcod"), "9923");
+        Tela.clicar(Tela.campo(bissexto, "jButton3"));
+        assertEquals("Carne Cadastrado.", Tela.mensagem());
+        Tela.esperar();
+        assertEquals("2|2040-02-29;4|2040-04-30;", vencimentos(9923, 2040));
+        Tela.fecharTudo();
+
+        FrmGerarCarneSocios comum = Tela.abrir(FrmGerarCarneSocios::new);
+        Tela.clicar(Tela.campo(comum, "jCmes2"));
+        Tela.esperar();
+        Tela.escrever(Tela.campo(comum, "jTano"), "2041");
+        Tela.escrever(Tela.campo(comum, "jTcod"), "9924");
+        Tela.clicar(Tela.campo(comum, "jButton3"));
+        assertEquals("Carne Cadastrado.", Tela.mensagem());
+        Tela.esperar();
+        // Day 29 does not exist in February 2041, so it is capped at 28.
+        assertEquals("2|2041-02-28;", vencimentos(9924, 2041));
     }
 
     @Test
@@ -251,6 +292,10 @@
 
         assertEquals(new BigDecimal("35.00"), BancoDeTeste.valor("SELECT APAGAR FROM TBLCARNE_SOCIOS WHERE CODCLI = 9930 AND MES = 3"));
         assertEquals(java.sql.Date.valueOf("2032-03-20"), BancoDeTeste.valor("SELECT DATAVENC FROM TBLCARNE_SOCIOS WHERE CODCLI = 9930 AND MES = 3"));
+        // The received April instalment keeps the amount and the missing due date it was seeded
+        // with.
+        assertEquals(new BigDecimal("20.00"), BancoDeTeste.valor("SELECT APAGAR FROM TBLCARNE_SOCIOS WHERE CODCLI = 9930 AND MES = 4"));
+        assertNull(BancoDeTeste.valor("SELECT DATAVENC FROM TBLCARNE_SOCIOS WHERE CODCLI = 9930 AND MES = 4"));
         JTable lista = Tela.campo(tela, "jTableParcelas");
         // After saving, the instalment list shows the member's name in column 1 of its first row.
         assertEquals("ANA EDITADA", Tela.naEdt(() -> lista.getValueAt(0, 1)));
@@ -310,6 +355,8 @@
         tecla(recebidos, KeyEvent.VK_DELETE);
         Tela.esperar();
         assertNull(BancoDeTeste.valor("SELECT RECEBIDO FROM TBLCARNE_SOCIOS WHERE CODCLI = 9940 AND MES = 5"));
+        // Cancelling May leaves the June receipt as it was.
+        assertEquals(new BigDecimal("30.00"), BancoDeTeste.valor("SELECT RECEBIDO FROM TBLCARNE_SOCIOS WHERE CODCLI = 9940 AND MES = 6"));
     }
 
     @Test
@@ -354,6 +401,8 @@
         Tela.esperar();
         assertEquals(1, BancoDeTeste.contar("SELECT COUNT(*) FROM TBLCARNE_SOCIOS WHERE CODCLI = 9952"));
         assertEquals(1, Tela.naEdt(parcelas::getRowCount));
+        // Row 1 is February, listed after January, so the January instalment is the one left.
+        assertEquals("1", String.valueOf(BancoDeTeste.valor("SELECT MES FROM TBLCARNE_SOCIOS WHERE CODCLI = 9952")));
 
         // the member's code now in jTcod does not replace the zelador of the combo
         Tela.clicar(Tela.campo(tela, "jButton4"));
@@ -378,6 +427,27 @@
         tecla(cod, KeyEvent.VK_ENTER);
         Tela.esperar();
         assertEquals("NÃO EXISTE REGISTROS", Tela.naEdt(() -> ((javax.swing.JLabel) Tela.campo(tela, "jLabelNOME")).getText()));
+    }
+
+    /** The same option still lists an active member with an open instalment in the year. */
+    @Test
+    void aOpcaoSomenteAtivosMantemOSocioAtivo() throws Exception {
+        // Member 9961 differs from the inactive one above only in status 1, so the label must
+        // name it.
+        socio(9961, "ANTONIO ATIVO", 1, 0);
+        parcela(9961, 1, 2035, null);
+        FrmExcluirLanc_Campanha tela = Tela.abrir(FrmExcluirLanc_Campanha::new);
+        Tela.naEdt(() -> {
+            ((JComboBox) Tela.campo(tela, "uJComboBoxOPCAO")).setSelectedIndex(2);
+            return null;
+        });
+        Tela.escrever(Tela.campo(tela, "jTextFieldOPCAO_ANO"), "2035");
+        JTextField cod = Tela.campo(tela, "jTcod");
+        Tela.escrever(cod, "9961");
+        tecla(cod, KeyEvent.VK_ENTER);
+        Tela.esperar();
+        String nome = Tela.naEdt(() -> ((javax.swing.JLabel) Tela.campo(tela, "jLabelNOME")).getText());
+        assertTrue(nome.contains("ANTONIO ATIVO"), nome);
     }
 
     @Test
